The login screen tests check the text of each refusal, but most of them say nothing about what the refusal leaves behind. A login that shows the right message and still opens the next screen, closes itself or leaves an employee logged in passes every refusal step. We want each refused attempt, including the refused password in the configuration dialog, to be checked for leaving the operator on the login screen with nobody logged in. A filled form without a server address, and a filled password without a user, should also be covered, since today those refusals are only tried with empty fields.

The login form test makes four refused attempts: no server address, no user, no password and a wrong password. After each of them it looks at one thing only, which is the text. The first compares `mensagem()`, the next two compare the `error` of a field, and the last waits until `mensagem()` returns the invalid credentials text. None of the four asks whether the screen also did something it should not have done. A refusal is mostly about what does not happen, so the text alone is a thin check.

The dialog test is a little stricter. After "Senha inválida" it asserts that `nextStartedActivity` is null, so an activity started in spite of the refusal is caught there. Even so, it does not check that the login screen is still open, or that `funcionarioLogado` is still empty. The two tests therefore hold the same kind of event to different standards, and the more important one, the login itself, has the weaker standard.

A concrete fault shows the gap. Suppose the password "4321" raises the alert "Usuário e/ou senha inválido" but the code then carries on and starts the main screen as well. With the present lines, `esperar` returns as soon as the message matches, and the test goes straight on to type "1234". The stray activity stays queued, and it could probably even satisfy the later wait for a started activity, although that still has to be checked. With the new check directly after the wait, an activity that is already queued makes `peekNextStartedActivity()` return a non-null intent, and the test fails at the attempt that caused it.

I want one private helper, `continuaNoLogin`, that states the whole condition: no started activity, a screen that is not finishing, and no logged-in employee. Repeating three assertions after each refusal would bury the form steps, and it would be easy to leave one out. The helper takes a plain `Activity`, because `shadowOf` and `isFinishing` need nothing more specific. Each assertion carries a short message, so a failure tells which part of the condition broke.

Inside the helper I use `peekNextStartedActivity()` rather than `nextStartedActivity`. The latter removes the intent from Robolectric's queue, and a check that runs several times in the middle of a test should not change what later steps see. For the dialog test the result is as strict as before: if an activity is queued, either call returns it, and the null assertion fails. That test then also gains the two conditions it lacks.

For the session I check only `funcionarioLogado`. The successful login also verifies `emitente` and `dispositivo`, but the synchronisation at the start of a test may legitimately fill either of them, so asserting that they are null could reject correct behaviour. The employee is the value that says somebody is logged in. I expect it to be null at the start, since Robolectric normally creates a fresh application for each test, but it is worth confirming that the setup calls do not set it.

The second gap is the state of the form. In the existing walk, the click without a server address comes right after the screen opens, with both fields untouched, and the missing user is tried while the password is empty too. A screen that demanded the address only when the form was empty would pass. I add a separate test that types "usuario" and "1234" with `Helper.ipServidor` set to an empty string. It expects "Configure o Endereço do Servidor!" and then the same `continuaNoLogin` condition. The user text does not have to be a real account, because the attempt should stop at the address.

The same test then sets the address, pauses and resumes the screen as the existing walk does, and clears only the user. With an empty user and "1234" still in the password field, the expected outcome is "Por favor, insira o usuário" on `edtusuario` and no error on `edtsenha`. The second assertion matters because it pins the complaint to the field that is really missing. The existing walk has no such check, and with both fields empty it would be a weaker one.

I keep these cases out of the existing walk because that test moves in one direction, from an empty form to a successful login. Filling and clearing fields halfway would make its steps harder to follow. It also helps that `edtusuario` carries no earlier error when the new test checks it, so the text can only come from the click just made.

The wrong password is the one refusal that arrives asynchronously, so the helper has to run after `esperar`, never before it. It sees the state at the moment the alert appears, so an activity started some time later would escape that particular check. I accept that limit rather than add a fixed delay. The header comment speaks of one test, the other and both tests, so it has to be reworded for three tests and should mention the shared condition.

@@ -1,14 +1,17 @@
 /*
  * Drives the login screen under Robolectric. One test checks that the configuration button opens
  * ConfiguracaoActivity directly on the default model, but shows a password dialog once Build.MODEL
- * is switched to the POS model, and refuses a wrong password there. The other walks the login form
+ * is switched to the POS model, and refuses a wrong password there. Another walks the login form
  * through each refusal in turn: no server, no user, no password, then a wrong password. It ends
- * with a login whose employee, issuer and device are left on the application object. Both tests
- * change process-wide state (Build.MODEL, Helper.ipServidor, Koin), so tearDown puts the model
- * back and stops Koin after every test.
+ * with a login whose employee, issuer and device are left on the application object. The last one
+ * fills the form and checks that it is still refused while the server or the user is missing.
+ * Every refusal must also leave the login screen open, with no other screen started and nobody
+ * logged in. The tests change process-wide state (Build.MODEL, Helper.ipServidor, Koin), so
+ * tearDown puts the model back and stops Koin after every test.
  */
 package br.com.melvavia.restaurante.ui.login
 
+import android.app.Activity
 import android.os.Build
 import android.widget.EditText
 import br.com.melvavia.restaurante.BackOfficeServer
@@ -21,6 +24,7 @@
 import br.com.melvavia.restaurante.ui.principal.PrincipalActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +56,17 @@
      */
     private fun mensagem() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
+    /**
+     * Checks that a refusal left the operator on the login screen: no activity started, the screen
+     * not finishing and no employee logged in. It only peeks at the started activities, so the
+     * steps that follow still find the queue as it was.
+     */
+    private fun continuaNoLogin(tela: Activity) {
+        assertNull("A recusa abriu outra tela", shadowOf(tela).peekNextStartedActivity())
+        assertFalse("A recusa fechou o login", tela.isFinishing)
+        assertNull("A recusa deixou funcionário logado", Helper.app().funcionarioLogado)
+    }
+
     @Test
     fun configuracaoAbreDiretoENoPosPedeASenhaDoDiaERecusaAErrada() {
         val login = Entrada.abrirApp().get()
@@ -67,8 +82,8 @@
         senha.findViewById<android.view.View>(R.id.btnconfirmar).performClick()
 
         assertEquals("Senha inválida", mensagem())
-        // The refused password must not start any activity.
-        assertNull(shadowOf(login).nextStartedActivity)
+        // The refused password must not start any activity, nor close the login or log anyone in.
+        continuaNoLogin(login)
     }
 
     @Test
@@ -82,6 +97,7 @@
 
         login.bind.btnentrar.performClick()
         assertEquals("Configure o Endereço do Servidor!", mensagem())
+        continuaNoLogin(login)
 
         Helper.ipServidor = BackOfficeServer.ENDERECO
         // Pausing and resuming runs the activity's resume path again after the address has been
@@ -89,16 +105,19 @@
         controle.pause().resume()
         login.bind.btnentrar.performClick()
         assertEquals("Por favor, insira o usuário", login.bind.edtusuario.error)
+        continuaNoLogin(login)
 
         login.bind.edtusuario.setText("maria")
         login.bind.btnentrar.performClick()
         assertEquals("Por favor, digite a senha", login.bind.edtsenha.error)
+        continuaNoLogin(login)
 
         login.bind.edtsenha.setText("4321")
         login.bind.btnentrar.performClick()
         // The credential check is answered by the server asynchronously, so the test waits for the
         // alert instead of asserting at once.
         esperar { mensagem() == "Usuário e/ou senha inválido" }
+        continuaNoLogin(login)
 
         login.bind.edtsenha.setText("1234")
         login.bind.btnentrar.performClick()
@@ -111,4 +130,29 @@
         assertEquals("12345678000199", Helper.app().emitente?.cnpjcpf)
         assertEquals(Inicio.IMEI, Helper.app().dispositivo?.imei)
     }
+
+    @Test
+    fun recusaFormularioPreenchidoEnquantoFaltaServidorOuUsuario() {
+        Inicio.sincronizar()
+        Helper.ipServidor = ""
+        val controle = Entrada.abrirApp()
+        val login = controle.get()
+
+        // A complete form must not get past the missing server address.
+        login.bind.edtusuario.setText("usuario")
+        login.bind.edtsenha.setText("1234")
+        login.bind.btnentrar.performClick()
+        assertEquals("Configure o Endereço do Servidor!", mensagem())
+        continuaNoLogin(login)
+
+        Helper.ipServidor = BackOfficeServer.ENDERECO
+        controle.pause().resume()
+        // With the address set, only the missing user is complained about; the password stays
+        // filled.
+        login.bind.edtusuario.setText("")
+        login.bind.btnentrar.performClick()
+        assertEquals("Por favor, insira o usuário", login.bind.edtusuario.error)
+        assertNull(login.bind.edtsenha.error)
+        continuaNoLogin(login)
+    }
 }
